The report interval can only be changed by assigning the public field, and that takes effect late. On API 19 and later the alarm that is already set still fires at the old time. Below API 19 the repeating alarm keeps the old period until someone cancels and starts it again. Callers need a way to change the interval so that a running report schedule switches to it right away.

Today TIME_INTERVAL is a public static int that start() and getUpAlarmManagerWorkOnOthers() read at the moment they arm an alarm. The field comment says it plainly: a change affects only alarms set after it. Take a caller that started reporting and then assigns 600000. On API 23 the alarm already armed at System.currentTimeMillis() + 300000 still fires five minutes out, and only the next reschedule uses ten minutes. Below API 19 it is worse, because start() passes 300000 as the setRepeating period. The broadcast keeps arriving every five minutes until cancel() and start() are called again. Nothing in the class re-arms the alarm when the interval changes.

I want a setInterval(int) method that stores the value and, if reporting is running, re-arms at once. Re-arming depends on whether an alarm is armed at all. Without that check, a setInterval call before start() would quietly begin reporting. So I keep a boolean mScheduled on the shared instance. It is set at the end of start() and cleared in cancel(). A simpler route would be to always call getUpAlarmManagerWorkOnOthers(). I reject it for two reasons: it would arm an alarm nobody asked for, and it does nothing below API 19, so the repeating case would stay stale.

Re-arming reuses the one mPendingIntent. AlarmManager replaces an existing alarm that has the same PendingIntent, so no cancel is needed first. On API 19 and later I delegate to getUpAlarmManagerWorkOnOthers(), so the next fire lands the new interval ahead on RTC_WAKEUP, the same way the receiver reschedules. Below API 19 I call setRepeating again with ELAPSED_REALTIME_WAKEUP, the first fire at SystemClock.elapsedRealtime() + TIME_INTERVAL, and the new period. I do not fire at once the way start() does, because a report just went out on the old schedule. With setInterval(600000) while running, API 23 gets the pending five-minute alarm replaced by one at now + 600000. Below API 19, the five-minute repetition becomes a ten-minute one whose first fire is ten minutes from now.

There are a few edge cases. A non-positive interval would make setRepeating spin or put the exact alarm in the past, so I reject it with IllegalArgumentException. Direct assignment to the field still works as it does today, and I amend the field comment to say so and to point at the new method. The receiver reports TIME_INTERVAL / 60000 as minutes, so 90000 would be sent as 1 and anything under 60000 as 0. I leave that calculation alone, but callers should probably use whole minutes. mScheduled lives only in memory. After a process restart the singleton is new and the flag is false even if the system still holds the alarm. setInterval then only stores the value, and on API 19 and later the next receiver-driven reschedule picks it up anyway.

A test should check several things. setInterval before start() arms nothing. After start(), it replaces the pending alarm with one the new interval ahead. After cancel(), it again arms nothing. A zero or negative value throws, and TIME_INTERVAL keeps its old value.

@@ -25,7 +25,12 @@
     private AlarmManager mManager;
     private PendingIntent mPendingIntent;
     /**
-     * Milliseconds. It is public and non-final, so a change affects only alarms set after it.
+     * True between start() and cancel(), so setInterval() knows whether an alarm must be re-armed.
+     */
+    private boolean mScheduled;
+    /**
+     * Milliseconds. It is public and non-final, so a direct assignment affects only alarms set
+     * after it; setInterval() also re-arms an alarm that is already running.
      */
     public static int TIME_INTERVAL = 300000; //5 分钟，
 
@@ -65,6 +70,7 @@
             mManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),TIME_INTERVAL,
                     mPendingIntent);
         }
+        mScheduled = true;
     }
 
     /**
@@ -82,9 +88,30 @@
         }
     }
 
+    /**
+     * 修改上报间隔（毫秒）；若上报已启动，则按新间隔重新设置下一次上报
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        TIME_INTERVAL = intervalMillis;
+        if (!mScheduled) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= 19) {
+            getUpAlarmManagerWorkOnOthers();
+        } else {
+            // Replaces the running repeating alarm so the new period applies from now on.
+            mManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_INTERVAL,
+                    TIME_INTERVAL, mPendingIntent);
+        }
+    }
+
     public void cancel() {
         // Also stops the repeating alarm that start() sets below API 19.
         mManager.cancel(mPendingIntent);
+        mScheduled = false;
     }
 
 }
